The "list" filters for pushed auction cars decide membership with a plain substring test on the whole selection string. A car's value therefore passes whenever it appears anywhere inside the selection. Price "0" passes a "10,20" selection, rank "B1" passes "A1,B10", and year "1" passes "11,12". The same loose test is used by the OrId, year and rank filters that take a car bean, and by the collection-to-year match. On top of that, `filterYearsList` throws when the car has no year.

These selections are comma-separated code lists. A car should pass only when its value equals one of the listed items. A car with no year should simply pass.

Most selections in this class are strings of IDs or short codes joined by commas, and the filters that read them compare in one of two ways.

Some compare against real items. `filterEmissionStandard` splits on commas and requires an exact match with one item, and so do `filterOridList` and `filterBrandList`.

Others only ask whether the car's value occurs somewhere in the raw string. `filterPriceList`, `filterEmissionStandardList`, `filterYearsList` and `filterRankList` return `selection.contains(value)`. `filterLocation`, `filterYears` and `filterRank` first try equality and then fall back to `contains`. `caseMothed` joins the matching IDs into a string and asks `ID.contains(mRegYear)`.

A substring test on a comma list is wrong as soon as one code is a prefix, suffix or fragment of another. Take `filterPriceList("0", "10,20")`. Today it returns true because "10,20" contains "0". `filterRankList("B1", "A1,B10")` upper-cases both sides and returns true because "A1,B10" contains "B1". In `caseMothed`, two matching entries with IDs 50 and 40 give "50,40", and a car whose RegYear is "5" passes. In each case the car was never selected, yet it is let through into the user's filtered hall.

`filterYearsList` has a second fault. Once the selection is non-empty and not "0", it calls `year.contains(mYear)` with no check on `mYear`. A null `mYear` raises a NullPointerException. An empty one passes only because every string contains the empty string.

I want one shared rule for selections that are code lists. Split the selection on commas. Trim each item and drop empty ones. Trim the car's value. The car passes when the value equals one item. I put that into two private helpers at the bottom of the class. One turns a selection into a list of trimmed, non-empty items. The other says whether a value equals one of them, optionally ignoring case. Both use only `TextUtils`, `ArrayList` and `List`, which the file already imports.

Keeping the helpers private means no caller gains a new name to depend on. It also means the public filter signatures stay exactly as they are.

I considered copying the loop that `filterEmissionStandard` already has into each method. That would repeat the same eight lines five or six times. The copies would also drift the way the existing ones have: `filterOridList` trims the whole string but not its items, while `filterBrandList` skips empty items. A single helper keeps the rule in one place.

I also considered the `split` and `equals` form without trimming, to match `filterOridList` exactly. But the ID strings are assembled elsewhere from user selections. Tolerating a stray space around an item costs nothing, and it cannot make a true match fail.

I am deliberately not touching the name-style filters. `filterLocationName`, `filterRegarea`, `filterRegareaList` and `filterSeries` compare human-readable names, where containment may well be intended. `filterRegareaList` also has its own "other" handling tied to `FixedData`.

I am also leaving `filterPrice` and `filterBrand` alone, since they already require exact equality. The same goes for `filterEmissionStandard`, `filterOridList`, `filterBrandList` and `filterSeriesList`, which already match by item. `filterOridList` is what the free-market model uses for source location, so its results there are unaffected. The existing brand tests on `filterBrandList` and `filterBrand` keep passing for the same reason.

For the filters I do change, the pass-through rules stay as written:
- An empty selection still passes.
- An empty car value still passes wherever it did before.
- `filterYears` and `filterYearsList` still treat a selection of exactly "0" as no restriction.

`filterYearsList` gains one new pass: a null or empty `mYear` now passes explicitly, which replaces the exception. That brings it in line with most of the other list filters, which let a car without a value through.

The `filterLocation`, `filterYears` and `filterRank` variants currently pass on equality or containment. Plain equality is just the one-item case of the new rule. Location "12" with OrId "12" still passes. Location "112" with OrId "12" now fails.

For rank, the list form keeps its case-insensitive behaviour through `equalsIgnoreCase`. That matches the old upper-casing for these short codes, so "a1,b1" still matches "B1". The bean form stays case-sensitive as it is today.

In `caseMothed` the ID string is built exactly as before and then read as an item list. When no entry matched, the ID string is empty, so the helper yields no items. A car with a non-empty RegYear fails, just as `"".contains(...)` made it fail today.

A few edge cases need checking:
- A value that is only spaces trims to empty. It equals no item, because empty items are dropped.
- A selection of only commas or spaces yields no items. Any non-empty value then fails, which is also what the old substring test gave for such a selection.
- A selection "3," or ",3" still matches "3".

The file's header comment describes which methods use equality, containment or item matching. Several method comments spell out the substring behaviour with examples. All of these become false, so each one is rewritten alongside its method. The header gets an explicit grouping of which filters follow which rule, since that is the warning it exists to give. The comment on `filterLocation` that points to `filterLocationName`'s rule also has to go, because the two now differ.

Callers in the free-market model pass `yearID`, `rankName`/`rankID` and the bean to `filterYears` and `filterRank`. Those calls compile unchanged. They only stop accepting cars whose code is a fragment of a selected code, which is exactly the difference asked for.

Tests should pin down the boundary cases:
- `filterPriceList("0", "10,20")` is false.
- `filterPriceList("10", "10,20")` is true.
- `filterPriceList("20", " 10 , 20 ")` is true.
- `filterRankList("B1", "A1,B10")` is false.
- `filterRankList("B1", "a1,b1")` is true.
- `filterYearsList(null, "3,5")` returns true instead of throwing.
- `filterYearsList("5", "0")` is true.
- `filterYears` with yearID "11,12" and RegYear "1" fails.
- `caseMothed` with IDs "50,40" and RegYear "5" fails, while RegYear "40" passes.
- The existing brand assertions stay green.

@@ -3,9 +3,14 @@
  * passes each of the user's active filters. Most filter pairs come in two forms: one takes a
  * CarInfoBean and the selected ID, the other ("...List") takes the car's raw value and the
  * selection string. In almost every filter an empty selection lets the car pass, and in many an
- * empty car value does as well. Matching differs between methods: exact equality, substring
- * containment, or equality with one comma-separated item. Keep that in mind before reusing one
- * filter for another field.
+ * empty car value does as well. Matching differs between methods. Selections of codes (the list
+ * forms for price, emission standard, year and rank, plus filterLocation, filterYears, filterRank
+ * and caseMothed) are read as comma-separated items: the car's value, trimmed, must equal one
+ * trimmed item (rank in its list form ignoring case), so "1" does not pass a "10,20" selection.
+ * filterEmissionStandard, filterOridList, filterBrandList and filterSeriesList also need one
+ * item to match exactly but do not trim the items; filterPrice and filterBrand need exact
+ * equality; filterLocationName, filterRegarea, filterRegareaList and filterSeries test substring
+ * containment. Keep that in mind before reusing one filter for another field.
  */
 package com.velvimex.ui.tradinghall.utils;
 
@@ -144,11 +149,9 @@
 
         if (TextUtils.isEmpty(prices)) return true;
 
-        // Plain substring test on the whole string, not a split on commas: e.g. prices "1,3" with
-        // BPrice "3" passes.
-        if (prices.contains(BPrice)) return true;
-
-        return false;
+        // The car's price must equal one comma-separated item: e.g. prices "1,3" with BPrice "3"
+        // passes, while prices "10,20" with BPrice "0" does not.
+        return selectionContainsItem(prices, BPrice, false);
     }
 
     /***
@@ -192,10 +195,8 @@
 
         if (TextUtils.isEmpty(EmissionStandard)) return true;
 
-        // Substring containment, so the car's value is found anywhere in the selection string.
-        if (EmissionStandard.contains(mEmissionStandard)) return true;
-
-        return false;
+        // The car's value must equal one comma-separated item; being part of an item is not enough.
+        return selectionContainsItem(EmissionStandard, mEmissionStandard, false);
     }
 
     /**
@@ -219,16 +220,16 @@
     }
 
     /**
-     * Same equal-or-contained rule as filterLocationName, applied to the car's OrId.
+     * Passes when the car's OrId equals one comma-separated item of the location selection, e.g.
+     * "12,30" with OrId "12", but not "112" with OrId "12".
      */
     public static boolean filterLocation(CarInfoBean newCarInfoBean, String location) {
         boolean result = true;
         if (!TextUtils.isEmpty(location)) {
             String mOrid = newCarInfoBean.getOrId();
             if (!TextUtils.isEmpty(mOrid)) {
-                if (!location.equals(mOrid))
-                    if (!location.contains(mOrid))
-                        result = false;
+                if (!selectionContainsItem(location, mOrid, false))
+                    result = false;
             }
         }
         return result;
@@ -319,9 +320,9 @@
         if (!TextUtils.isEmpty(yearID) && !"0".equals(yearID)) {
             String mRegYearID = newCarInfoBean.getRegYear();
             if (!TextUtils.isEmpty(mRegYearID)) {
-                if (!yearID.equals(mRegYearID))
-                    if (!yearID.contains(mRegYearID))
-                        result = false;
+                // The car's year must equal one comma-separated item of the selection.
+                if (!selectionContainsItem(yearID, mRegYearID, false))
+                    result = false;
             }
         }
         return result;
@@ -329,15 +330,15 @@
 
     //年限列表筛选
     public static boolean filterYearsList(String mYear, String year) {
-        // An empty or "0" selection passes; otherwise the car's year must occur as a substring of
-        // the selection.
+        // An empty or "0" selection passes, and so does a car without a year; otherwise the car's
+        // year must equal one comma-separated item of the selection.
         if (TextUtils.isEmpty(year)) return true;
 
-        if (!TextUtils.isEmpty(year) && year.equals("0")) return true;
-
-        if (year.contains(mYear)) return true;
-
-        return false;
+        if (year.equals("0")) return true;
+
+        if (TextUtils.isEmpty(mYear)) return true;
+
+        return selectionContainsItem(year, mYear, false);
     }
 
     //车辆等级
@@ -346,9 +347,9 @@
         if (!TextUtils.isEmpty(carConditionID)) {
             String mRankName = newCarInfoBean.getRankView();
             if (!TextUtils.isEmpty(mRankName)) {
-                if (!carConditionID.equals(mRankName))
-                    if (!carConditionID.contains(mRankName))
-                        result = false;
+                // The car's rank must equal one comma-separated item of the selection.
+                if (!selectionContainsItem(carConditionID, mRankName, false))
+                    result = false;
             }
         }
         return result;
@@ -360,11 +361,9 @@
     public static boolean filterRankList(String mRank, String carCondition) {
         if (TextUtils.isEmpty(carCondition)) return true;
         if (TextUtils.isEmpty(mRank)) return true;
-        String mRankList = carCondition.toUpperCase();
-        mRank = mRank.toUpperCase();
-        // Both sides are upper-cased, so the substring test ignores case, e.g. selection "a1,b1"
-        // matches rank "B1".
-        return mRankList.contains(mRank);
+        // The rank must equal one comma-separated item, ignoring case: e.g. selection "a1,b1"
+        // matches rank "B1", while "A1,B10" does not.
+        return selectionContainsItem(carCondition, mRank, true);
     }
 
     /**
@@ -474,13 +473,12 @@
         }
         if (!TextUtils.isEmpty(ID))
             ID = ID.substring(0, ID.length() - 1);
-        // The joined IDs are tested against the car's RegYear value by substring. If no entry
-        // matched, the ID string is empty, so a car with a non-empty RegYear fails.
+        // The car's RegYear must equal one of the joined IDs, so "50,40" accepts "40" but not "5".
+        // If no entry matched, the ID string is empty, so a car with a non-empty RegYear fails.
         String mRegYear = newCarInfoBean.getRegYear();
         if (TextUtils.isEmpty(mRegYear)) return true;
 
-        if (ID.contains(mRegYear)) return true;
-        return false;
+        return selectionContainsItem(ID, mRegYear, false);
     }
 
     //根据特价筛选
@@ -528,4 +526,38 @@
         }
         return carInfoBeanList;
     }
+
+    /**
+     * 拆分逗号分隔的筛选条件
+     * Splits a comma-separated selection into its items, each trimmed; empty items are dropped.
+     * A null or empty selection gives an empty list.
+     */
+    private static List<String> splitSelection(String selection) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(selection)) return items;
+        String[] parts = selection.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the value, trimmed, equals one item of the comma-separated selection. With
+     * ignoreCase the comparison ignores upper and lower case. A null or empty value matches
+     * nothing, and neither does a value of only spaces.
+     */
+    private static boolean selectionContainsItem(String selection, String value, boolean ignoreCase) {
+        if (TextUtils.isEmpty(value)) return false;
+        String target = value.trim();
+        for (String item : splitSelection(selection)) {
+            if (ignoreCase ? item.equalsIgnoreCase(target) : item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
